The fragment's error dialog code repeats itself. The same error title, technical description and retry label are looked up once for the posted loading state and again for the retry dialog. The retry dialog takes its texts as arguments although they never vary. Creating and showing a single-button dialog is also written out separately for the retry case and for general errors. A wording or presentation change therefore has to be made in several places that can drift apart. Please consolidate this without changing any text, button action, suppression rule or signature that subclasses use.

The error handling in this fragment has two halves. In the first, an error becomes a loading state: when `it.reason.isWithRetryResolvable` is true, a `LoadingState.RETRYERROR` is built with a title, a text, a confirm label and a retry label, otherwise a plain `LoadingState.ERROR()`. In the second, the observer on `twoWayLoadingState` reacts to either of those states by opening the retry dialog. Both halves look up `R.string.error`, `R.string.error_description_technical` and `R.string.retry` on their own, so nothing in the code ties the two sets of strings together.

The second repetition is in the signature of `showRetryErrorDialog`. It accepts `title`, `text`, `retryLabel` and `retryActionListener`, which suggests that callers choose the wording. The function is private, though, and the observer always passes the same three resources and `model.loadingRetryListener`. The parameters only lengthen the call, and they hide the fact that this dialog has one fixed form.

The third repetition is the dialog construction. The retry path calls `SingleButtonOverlayDialogFragment.newInstance` and then `showDialog` with `SingleButtonOverlayDialogFragment.TAG`. The general error path does the same, but wraps it in a `?.let { } ?:` expression that spells out `newInstance` twice, once with the action and once without. Anyone who changes how these dialogs are shown has to find both paths.

I give the three shared strings one definition each, as private properties with getters. A getter matters here, because an initialised property would call `getString` while the fragment is being constructed, before it has a context. With a getter the lookup happens at the time of use, as it does today, so a change of resources is still picked up. `R.string.okay` has a single use, so it stays inline.

For the dialogs I add one private function that takes the title, the text, the button label and a nullable action, shows the dialog and returns it. It keeps the two forms of `newInstance`, chosen by a plain null check. I could pass null straight to the four-argument form, but I do not know that it accepts null, and the present code takes care never to do that. Calling the three-argument form when there is no action keeps whatever default behaviour that form has.

One tempting simplification would be to let the observer show the labels that `RETRYERROR` carries. That would change what users see. Take a retry-resolvable error whose message is "Server unavailable". Today the posted state has "Server unavailable" as its text, while the dialog shows the string behind `R.string.error_description_technical`. With the new code both results are exactly the same. The mismatch may deserve its own decision, but it does not belong in a refactor, so I put a short comment at the observer saying that the carried labels are not used there.

The observer itself shrinks to a single condition. The present `when` has one branch for `RETRYERROR` and `ERROR` and an empty `else`, which is an `if` in disguise. A state of any other type still does nothing. The retry action still comes from `model` and not from the `loading` parameter of `initLoadingObserver`, because switching the source could matter to a subclass that passes another model.

Two small shifts in order need a check. First, the strings and `model.loadingRetryListener` are now read after the `shouldShowErrorDialog` and `isShowing` checks instead of before them. When a check returns early, those values were thrown away anyway, so skipping the reads has no visible effect, provided that the listener is an ordinary property, which it probably is.

Second, `shownRetryErrorDialog` is now assigned after `showDialog` returns, where today it is assigned just before. This would only matter if the observer ran again in between. `LiveData` does not re-enter an observer while it is dispatching; a value set during that time is delivered once the current call has finished. If `showDialog` threw, the field would keep its previous dialog, and that one has just been found not to be showing, so it could not block a later attempt either.

For the general error path, `PasswordResetFragment` calls `showErrorDialog(it)` without an action. Today `onConfirmAction` is then null, the `?.let` yields null and the three-argument `newInstance` runs. In the new code the null check picks the same three-argument call with the same title, text and button title. With an action such as `{ finishFlow() }`, both versions use the four-argument call and hand that lambda over unchanged. Subclasses need no adjustment, since only private members change shape.

A test should pin down the behaviour rather than the new structure. A `RETRYERROR` with a custom text and a plain `ERROR` should each open a dialog with the generic title, the technical description and the retry label, and its button should invoke `model.loadingRetryListener`. A second error state while the dialog is visible should open nothing, and neither should any error state while `shouldShowErrorDialog` is false. For general errors, one case with an action and one without are enough to cover both branches of the null check.

@@ -25,6 +25,12 @@
 
     private var shownRetryErrorDialog: SingleButtonOverlayDialogFragment? = null
 
+    // Shared by the posted error state and the retry dialog. Looked up on each use, because the
+    // fragment has no context yet when it is constructed.
+    private val errorTitle: String get() = getString(R.string.error)
+    private val technicalErrorText: String get() = getString(R.string.error_description_technical)
+    private val retryLabel: String get() = getString(R.string.retry)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed with the fragment as owner, so this observer lives until the fragment is
@@ -39,10 +45,10 @@
         val state =
             if (it.reason.isWithRetryResolvable)
                 LoadingState.RETRYERROR(
-                    title = (getString(R.string.error)),
-                    text = (it.message ?: getString(R.string.error_description_technical)),
+                    title = errorTitle,
+                    text = it.message ?: technicalErrorText,
                     confirmLabel = getString(R.string.okay),
-                    retryLabel = getString(R.string.retry)
+                    retryLabel = retryLabel
                 )
             else
                 LoadingState.ERROR()
@@ -51,36 +57,27 @@
         model.twoWayLoadingState.postValue(state)
     }
 
-    private fun showRetryErrorDialog(
-        title: String,
-        text: String,
-        retryLabel: String,
-        retryActionListener: () -> Any,
-    ) {
+    private fun showRetryErrorDialog() {
         if (!model.shouldShowErrorDialog) return
         // A retry dialog that is still showing blocks a new one; one that was dismissed is
         // replaced.
         if (shownRetryErrorDialog?.dialog?.isShowing == true) return
-        val retryErrorDialog =
-            SingleButtonOverlayDialogFragment.newInstance(title, text, retryLabel, retryActionListener)
-        shownRetryErrorDialog = retryErrorDialog
-        showDialog(retryErrorDialog, SingleButtonOverlayDialogFragment.TAG)
+        shownRetryErrorDialog = showSingleButtonDialog(
+            errorTitle,
+            technicalErrorText,
+            retryLabel,
+            model.loadingRetryListener
+        )
     }
 
     protected open fun initLoadingObserver(loading: BaseLoadingViewModel) {
         loading.twoWayLoadingState.observe(this) { state ->
             Logger.d("dialogState state: $state")
 
-            when (state) {
-                is LoadingState.RETRYERROR, is LoadingState.ERROR -> {
-                    showRetryErrorDialog(
-                        getString(R.string.error),
-                        getString(R.string.error_description_technical),
-                        getString(R.string.retry),
-                        retryActionListener = model.loadingRetryListener
-                    )
-                }
-                else -> {}
+            // Both error states open the same generic dialog; the labels carried by RETRYERROR are
+            // not used here.
+            if (state is LoadingState.RETRYERROR || state is LoadingState.ERROR) {
+                showRetryErrorDialog()
             }
         }
     }
@@ -90,10 +87,24 @@
             val title = getString(errorData.title).toValueOrEmpty()
             val text = getString(errorData.description).toValueOrEmpty()
             val buttonTitle = getString(errorData.button).toValueOrEmpty()
-            val errorDialog = onConfirmAction?.let {
-                SingleButtonOverlayDialogFragment.newInstance(title, text, buttonTitle, it)
-            } ?: SingleButtonOverlayDialogFragment.newInstance(title, text, buttonTitle)
-            showDialog(errorDialog, SingleButtonOverlayDialogFragment.TAG)
+            showSingleButtonDialog(title, text, buttonTitle, onConfirmAction)
         }
     }
+
+    // Shows the dialog and returns it, so that the caller can keep a reference. Without an action
+    // the dialog keeps its own default button behaviour.
+    private fun showSingleButtonDialog(
+        title: String,
+        text: String,
+        buttonLabel: String,
+        onClick: (() -> Any)?,
+    ): SingleButtonOverlayDialogFragment {
+        val dialog =
+            if (onClick == null)
+                SingleButtonOverlayDialogFragment.newInstance(title, text, buttonLabel)
+            else
+                SingleButtonOverlayDialogFragment.newInstance(title, text, buttonLabel, onClick)
+        showDialog(dialog, SingleButtonOverlayDialogFragment.TAG)
+        return dialog
+    }
 }
